The page works out which category to show from the categoryId extra, and that logic is written out twice: once when the page is created and again when it resumes with no category set. The two copies, including the -1 and -2 featured-category cases, have to be kept in step by hand. I want a single definition of how the extra maps to a category, with behaviour unchanged.

Today onCreate reads the categoryId extra with a default of 0. It picks the subscriber's featured product category for -1 and the featured pack category for -2, and otherwise looks the category up by object id. onResumeFragments repeats the same fourteen lines word for word inside its currentProductCategory == null check. Nothing ties the two copies together. If another sentinel is added, or a lookup is renamed, in only one copy, the page resolves the category one way on creation and another way on the resume fallback. The fragment reads currentProductCategory straight from the activity, so such a drift would show up as the wrong products, or a null category, with no obvious cause.

I will move the mapping into one private method in the activity that returns the resolved ProductCategory, and have both call sites assign its result to currentProductCategory. Returning the value is better than a void method that sets the field. onResumeFragments only assigns when the field is null, and onCreate assigns every time, so keeping the assignment at the call site keeps that difference visible where it matters. I will not merge the null check into the helper, because onCreate's unconditional lookup is not the same as the resume path's lazy one. The explanatory comment about a missing extra giving 0, and only -1 and -2 being resolved against the session's subscriber, moves onto the helper, since that is now the one place the rule lives. The inline comments on the two sentinel branches move with them.

The helper reads getIntent() itself instead of taking the intent as a parameter. Both callers used getIntent() and nothing else, and the intent is still needed elsewhere in the class, so the Intent import stays. The order is unchanged: in onCreate the category is still resolved before setContentView, which matters because the fragment reads the field while its view is created. setTitle still dereferences the result right afterwards, so a null lookup still throws as the existing comment says.

For example, an intent with categoryId -2 today makes onCreate call getFeaturedPackCategoryByObjectId with AppSession's subscriberId. With the change, the helper takes the -2 branch and returns that same category, which onCreate assigns. An intent with no categoryId extra gives 0 in both versions and ends in getProductCategoryByObjectId(0). On resume with the field already set, neither version touches the repository.

A test only needs to pin down that the three inputs -1, -2 and an ordinary id still reach the same three repository calls from both creation and the null-field resume path. It should also check that a non-null category is left alone on resume.

@@ -65,22 +65,7 @@
 		context = this;
 		
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		Intent activityIntent = getIntent();
-		// A missing extra gives 0, which falls through to an ordinary lookup by object id 0; only
-		// -1 and -2 are resolved against the session's subscriber instead of an id.
-		long currentCategoryId = activityIntent.getLongExtra("categoryId", 0);
-		if (currentCategoryId == -1) //this is for getting the current subscriber's featured category of top level products
-		{
-			currentProductCategory = OnSightDbRepository.getInstance().getFeaturedProductCategoryByObjectId(AppSession.getInstance().subscriberId);
-		}
-		else if (currentCategoryId == -2) //this is for getting the current subscriber's featured category of packs
-		{
-			currentProductCategory = OnSightDbRepository.getInstance().getFeaturedPackCategoryByObjectId(AppSession.getInstance().subscriberId);
-		}
-		else
-		{
-			currentProductCategory = OnSightDbRepository.getInstance().getProductCategoryByObjectId(currentCategoryId);
-		}
+		currentProductCategory = resolveProductCategory();
 		// The category is resolved above this call because the fragment in this layout reads
 		// currentProductCategory from the activity.
 		setContentView(R.layout.product_category_page);
@@ -153,6 +138,28 @@
 		AppRestart.getInstance().productCategoryVisible = false;
 	}
 
+	/**
+	 * Resolves the category named by this activity's categoryId extra. A missing extra gives 0,
+	 * which falls through to an ordinary lookup by object id 0; only -1 and -2 are resolved
+	 * against the session's subscriber instead of an id.
+	 */
+	private ProductCategory resolveProductCategory()
+	{
+		long currentCategoryId = getIntent().getLongExtra("categoryId", 0);
+		if (currentCategoryId == -1) //this is for getting the current subscriber's featured category of top level products
+		{
+			return OnSightDbRepository.getInstance().getFeaturedProductCategoryByObjectId(AppSession.getInstance().subscriberId);
+		}
+		else if (currentCategoryId == -2) //this is for getting the current subscriber's featured category of packs
+		{
+			return OnSightDbRepository.getInstance().getFeaturedPackCategoryByObjectId(AppSession.getInstance().subscriberId);
+		}
+		else
+		{
+			return OnSightDbRepository.getInstance().getProductCategoryByObjectId(currentCategoryId);
+		}
+	}
+
 	@Override
 	protected void onResumeFragments()
 	{
@@ -160,20 +167,7 @@
 		//reload the current product category if it is not set
 		if (currentProductCategory == null)
 		{
-			Intent activityIntent = getIntent();
-			long currentCategoryId = activityIntent.getLongExtra("categoryId", 0);
-			if (currentCategoryId == -1) //this is for getting the current subscriber's featured category of top level products
-			{
-				currentProductCategory = OnSightDbRepository.getInstance().getFeaturedProductCategoryByObjectId(AppSession.getInstance().subscriberId);
-			}
-			else if (currentCategoryId == -2) //this is for getting the current subscriber's featured category of packs
-			{
-				currentProductCategory = OnSightDbRepository.getInstance().getFeaturedPackCategoryByObjectId(AppSession.getInstance().subscriberId);
-			}
-			else
-			{
-				currentProductCategory = OnSightDbRepository.getInstance().getProductCategoryByObjectId(currentCategoryId);
-			}
+			currentProductCategory = resolveProductCategory();
 		}
 		//force the menu to reload on resuming the categories
 		invalidateOptionsMenu();
